Opening the cluster ratio threshold settings does more work than it needs to on a database with many tablespaces, tables and indexes. Building the tree asks the same object for its child list more than once, looks up stored levels for every object even when none are stored, and loads the stored rows in a sorted order that nothing uses. Make loading and tree building cheaper per row and per object. The resulting tree, the levels, the inheritance and the errors must stay as they are; only the text of the load query may differ.

The cost here scales with two things: the number of stored threshold rows, and the number of objects that end up in the tree. Everything done once per row or once per object is therefore the hot path, and that is where I want to save. The calling code builds this settings object from the database, the admin object and the context, and none of that has to change.

The tree comes first. In buildRootTreeNode, each child that has a child-bearing type is asked for getClusterThresholdsChildren() inside the condition, just to see whether the list is empty. If the child qualifies, the method recurses, and right after making the node the recursive call asks the same object for the same list again. So every non-empty branch object below the root produces its list twice. Whether that getter is cheap or assembles a fresh ViewVector has to be checked, but the second request is of no use in either case.

The condition itself also repeats a question. It reads as "has children and the list is non-empty, or does not have children", which calls hasClusterThresholdsChildren() twice for a leaf. Logically it is the same as "does not have children, or the list is non-empty". That shorter form asks once and gives the same answer for every combination.

The way I want to solve this is to let the list travel with the object: buildRootTreeNode takes the children as a second argument, the loop fetches each child's list once, tests it, and passes it down. The method is private, so its signature is free to change, and buildViewTableTreeModel supplies the root's own list. The alternative would be to remember lists in a field or a map, but that needs a rule for when they go stale, while an argument lives exactly as long as the recursion that needs it.

Null lists need care. Today a child-bearing object that returns null fails with a NullPointerException on size() in the condition, and with the new condition it still does, because size() is still called for such an object. A leaf that returns null is still accepted, since the first half of the condition is true before the list is touched, and the null goes down to the recursive call, where the existing null branch handles it. I keep fetching the list for leaves too, so that a leaf type that does hand back a list behaves as it does now.

One ordering detail shifts. The list that is actually walked is now fetched before setupThresholdInheritance links the child to its parent, whereas today the walked list is fetched afterwards. The emptiness test already relies on the list from before the link, so the present code assumes the two agree. I expect the contents of the list do not depend on the threshold parent, but that is worth confirming in the classes that implement the interface. Parents are still linked before their children are processed.

Take a database with one tablespace that holds 200 leaf objects. Under the present lines the tablespace is asked for its list twice, and each leaf is asked hasClusterThresholdsChildren() twice in the condition and once more when its node is made. Under the new lines the tablespace is asked for its list once, and each leaf is asked once in the condition and once for its node. The tree has the same nodes in the same order.

The second per-object cost is in setupThresholdInheritance. It does two lookups per child, and for each of them it asks the child for its type, schema and effective name. Most objects probably have no stored level and simply inherit, and on a database where nobody has stored any level at all, every one of these lookups is bound to miss. I ask the two maps whether they hold anything first. If both are empty, the child's name is never requested and both levels stay null, which leads straight into the existing inherit branches.

If only one map has entries, only that lookup runs. With a single stored warning level and no alarm levels, each child today costs two lookups and two rounds of type, schema and name; with the new lines it costs one lookup and one round. I go on using getCurrWarnThreshold and getCurrAlarmThreshold rather than reading the maps directly, because they own how a key is formed, including what happens with a null schema. The only assumption is that they answer null when their map is empty, which should be confirmed in the superclass. The emptiness check is made on every call and not remembered, so levels that enter the maps later are still seen.

The third cost is the load in loadCurrThresholds. The query sorts by OBJ_NAME and OBJ_SCHEMA, yet the rows go into maps keyed by type, schema and name, so the order is lost as soon as they are read. The one way order could matter is two rows with the same key, where the later one wins. Such rows tie on both sort columns, so the present sort does not decide between them either. The query also returns STMG_TH_TYPE, which the WHERE clause already fixes at 4 and the loop never reads. I drop both and keep the filter and FOR FETCH ONLY.

For each row, the loop finds five columns by name and boxes both levels before it knows whether they are null. I read by position instead, and put the two levels first in the select list so that the columns are read from left to right. The object type, name and schema are then read only when at least one level is present. Reading by position ties the loop to the select list, so a comment beside the query says that the two must agree.

A row with WARNING_THRESHOLD 80 and a null ALARM_THRESHOLD shows the difference. Today getInt gives 80 and an Integer goes into the warning map; then getInt gives 0 for the null, an Integer is created for it, and wasNull() causes it to be dropped. With the new lines, hasWarning is true and hasAlarm is false, 80 goes into the warning map and nothing is created for the alarm. wasNull() has to be asked straight after its own getInt, before the next column is read, and the new lines keep to that. I box with Integer.valueOf, which reuses shared objects for small values such as percentages; the stored values are equal to the present ones.

There are limits I accept. A row with both levels still calls getHashKey twice, once for each map, as it does now. What a caller can notice is the text of the query set on the context and written to the trace, which loses a column and the sort and lists its columns in another order. The rows it selects are the same, and the SQLException handling around the loop is untouched.

Tests should pin the results rather than the speed. One case should load a row with both levels, a row with only a warning, a row with only an alarm and a row with neither, and check both maps. Another should build a tree with an empty tablespace, a filled one and some leaves, check that the empty one is left out, and count that each object below the root is asked for its list once. A third should check that with no stored levels every child inherits both, and that with only a warning level stored, the matching child overrides its warning while its alarm is inherited.

@@ -120,21 +120,22 @@
 	protected ViewTableTreeModel buildViewTableTreeModel()
 	{
 		// The tree is built from _root, so setRoot must have run first.
-		return(new ViewTableTreeModel(new DefaultTreeModel(buildRootTreeNode(_root)), SMDatabase.sharedInstance(), SMScopeConstants.CLUSTER_THRESHOLD_SCOPE ));
+		return(new ViewTableTreeModel(new DefaultTreeModel(buildRootTreeNode(_root, _root.getClusterThresholdsChildren())), SMDatabase.sharedInstance(), SMScopeConstants.CLUSTER_THRESHOLD_SCOPE ));
 	}
 
    /**
 	 * Recursively build the JTree.
 	 *
     * @param root The root object of the (sub)tree
+    * @param children The cluster thresholds children of root, already fetched by the caller
+    *	so that each object is asked for its list only once. May be null for leaf types.
     * @return The DefaultMutableTreeNode which is the root node for this object.
 	 */
-	private DefaultMutableTreeNode buildRootTreeNode(ClusterThresholdsSettable root)
+	private DefaultMutableTreeNode buildRootTreeNode(ClusterThresholdsSettable root, ViewVector children)
 	{
 		// Nodes are made with allowsChildren equal to hasClusterThresholdsChildren, so an attempt
 		// to add a child under a leaf type fails.
 		DefaultMutableTreeNode rtn = new ViewTableTreeObjectMapper(root, root.hasClusterThresholdsChildren()); // The children member variable restricts addition at this level!!!
-		ViewVector children = root.getClusterThresholdsChildren();
 		ClusterThresholdsSettable currChild;
 
 		if(children != null)
@@ -143,16 +144,18 @@
 			for(int i = 0; i < size; i ++)
 			{
 				currChild = (ClusterThresholdsSettable)children.elementAt(i);
-				// add the child if it has non-empty children of its own,
-				// or if it is a leaf on which thresholds can be set
-				if((currChild.hasClusterThresholdsChildren() && currChild.getClusterThresholdsChildren().size() > 0) ||
-					((!currChild.hasClusterThresholdsChildren())))
+				// The list is fetched once here, tested below and then handed to the
+				// recursive call.
+				ViewVector currChildren = currChild.getClusterThresholdsChildren();
+				// add the child if it is a leaf on which thresholds can be set,
+				// or if it has non-empty children of its own
+				if(!currChild.hasClusterThresholdsChildren() || currChildren.size() > 0)
 				{
 					// set up threshold inheritance
 					setupThresholdInheritance(root, currChild);
 					// Inheritance is set up before recursing, so each child has its parent linked
 					// before its own children are processed.
-					rtn.add(buildRootTreeNode(currChild));
+					rtn.add(buildRootTreeNode(currChild, currChildren));
 				}
 			}
 		}
@@ -224,8 +227,24 @@
 
 		// A missing stored value means the child inherits that level; a stored value turns
 		// inheritance off and overrides the level.
-		Integer currWarn = getCurrWarnThreshold(child.getSMObjectType(), child.getSchema(), child.getEffectiveName());
-		Integer currAlarm = getCurrAlarmThreshold(child.getSMObjectType(), child.getSchema(), child.getEffectiveName());
+		Integer currWarn = null;
+		Integer currAlarm = null;
+
+		// This runs for every object in the tree, so a lookup is made only when there are
+		// stored levels of that kind to find.
+		boolean hasStoredWarn = !getCurrWarnThresholds().isEmpty();
+		boolean hasStoredAlarm = !getCurrAlarmThresholds().isEmpty();
+		if(hasStoredWarn || hasStoredAlarm)
+		{
+			int objType = child.getSMObjectType();
+			String objSchema = child.getSchema();
+			String objName = child.getEffectiveName();
+
+			if(hasStoredWarn)
+				currWarn = getCurrWarnThreshold(objType, objSchema, objName);
+			if(hasStoredAlarm)
+				currAlarm = getCurrAlarmThreshold(objType, objSchema, objName);
+		}
 
 		if(currWarn == null)
 			child.inheritClusterRatioWarningLevels(true);
@@ -467,10 +486,12 @@
 		// Rows are filtered to threshold type 4, the same value written by saveThresholds and
 		// passed to the superclass.
 		selectThresholds =
-			" SELECT STMG_TH_TYPE, OBJ_TYPE, OBJ_NAME, OBJ_SCHEMA, WARNING_THRESHOLD, ALARM_THRESHOLD " +
+			// The loop below reads these columns by position, so the two must agree. The rows
+			// go into maps, so they are not sorted.
+			" SELECT WARNING_THRESHOLD, ALARM_THRESHOLD, OBJ_TYPE, OBJ_NAME, OBJ_SCHEMA " +
 			"   FROM " + smSchema + "." + CR_THRESHOLDS_TABLE +
 			" WHERE STMG_TH_TYPE = " + 4 +
-			" ORDER BY OBJ_NAME, OBJ_SCHEMA FOR FETCH ONLY";
+			" FOR FETCH ONLY";
 		CommonTrace.write(ct,  selectThresholds );
 		Connection manCn = getSMAdmin().getReadOnlyConnection(context);
 		ResultSet rs;
@@ -507,25 +528,29 @@
 
 		   while(rs != null && rs.next())
 		   {
-				objName = rs.getString("OBJ_NAME");
-				objSchemaName = rs.getString("OBJ_SCHEMA");
-				objType = rs.getInt("OBJ_TYPE");
-				Integer warningLevel;
-
-		      // retrieve the warning threshold
-				warningLevel = new Integer(rs.getInt("WARNING_THRESHOLD"));
-				if(!rs.wasNull())
-				{
-				   getCurrWarnThresholds().put(getHashKey(objType, objSchemaName, objName), warningLevel);
-				}
-
-				Integer alarmLevel;
-
-		      // retrieve the alarm threshold
-				alarmLevel = new Integer(rs.getInt("ALARM_THRESHOLD"));
-				if(!rs.wasNull())
-				{
-				  	getCurrAlarmThresholds().put(getHashKey(objType, objSchemaName, objName), alarmLevel);
+				// retrieve the warning threshold; wasNull refers to the last column read
+				int warningLevel = rs.getInt(1);
+				boolean hasWarning = !rs.wasNull();
+
+				// retrieve the alarm threshold
+				int alarmLevel = rs.getInt(2);
+				boolean hasAlarm = !rs.wasNull();
+
+				// the object is identified only if the row has a level to store for it
+				if(hasWarning || hasAlarm)
+				{
+					objType = rs.getInt(3);
+					objName = rs.getString(4);
+					objSchemaName = rs.getString(5);
+
+					if(hasWarning)
+					{
+						getCurrWarnThresholds().put(getHashKey(objType, objSchemaName, objName), Integer.valueOf(warningLevel));
+					}
+					if(hasAlarm)
+					{
+						getCurrAlarmThresholds().put(getHashKey(objType, objSchemaName, objName), Integer.valueOf(alarmLevel));
+					}
 				}
 		   }
 		}
